The sound effects volume in the call preferences is only a slider with a thumb, so nobody can read off what level is set, repeat a level they liked, or tell a very quiet setting from silence. Show the current volume as a percentage next to the slider, written the way the user's language writes percentages. Only true silence should read as zero and only full volume as one hundred. The slider must not shift or resize while it is dragged, and screen readers should announce the same figure once, as the slider's state. A somewhat shorter slider is fine.

The volume row today draws a speaker icon and a controlled slider, and nothing else. The icon is decorative, and the slider carries a content description saying what it is for. The level itself is only expressed by where the thumb sits on the track. That is enough for a rough adjustment, but it gives a sighted user nothing to read, compare or remember.

The ends are where this hurts most. A thumb a hair away from the start looks the same as one at the start, yet one setting is silent and the other is not. A readout only helps if it is honest there, so the rounding rule matters as much as the text itself.

The row already receives everything it needs: `volume` is a Float parameter, and the documentation says the thumb only moves when a new value comes back in. I derive the text from that same parameter and not from what `onChange` last reported. If the event sink ignores a change, the thumb and the figure then stay put together. Keeping a local copy of the dragged value would be livelier in that case, but it would show a level that was never accepted.

For the wording I want no new translatable string. A percentage is a number format, and `NumberFormat.getPercentInstance` already knows that some languages put a space before the sign, some put the sign first and some use other digits. Gluing a "%" onto an integer would be shorter and wrong for those users. The formatter needs a locale, and I take the first one from `LocalConfiguration`, because that is what the string resources around it should resolve against. The process default can probably differ from it when an app overrides its language through the context.

Reading `locales` on the configuration needs API level 24. A calling library on Compose most likely has at least that as its minimum, but it still has to be checked against the module's minimum SDK. The formatter is remembered with the locale as its key, so a drag reuses one instance and a language change produces a new one.

Plain rounding gives the wrong answer near the ends. With a volume of 0.004, multiplying by one hundred gives about 0.4, which rounds to 0 and would claim silence. With 0.996 it gives about 99.6, which rounds to 100 and would claim there is nothing left to turn up. So I pin the ends: at or below zero reads 0, at or above one reads 100, and everything between is held to 1 through 99.

To put values on it, take 0.5. Under the present lines the user sees a thumb and no figure; under the new ones an English locale shows "50%". For 0.004 the present row shows a thumb practically at the start, while the new one shows "1%". For 0.996 it shows "99%", and for 1 it shows "100%". A value outside the range, say 1.2, also reads "100%", which should match a slider that keeps its thumb on the track.

Layout needs care, because the slider takes the remaining width through `weight(1f)`. If the text simply sat beside it, going from "9%" to "10%" would widen the text, shrink the track, and move the thumb under the user's finger. A fixed width in dp would avoid that until someone raises the font size or uses a language with a wider form. Instead I lay out the full-volume text invisibly in the same `Box` and draw the real text over it, aligned to the end. The reserved width then follows font scale and locale by itself.

This does make the slider shorter by the width of that text plus the row's spacing. I accept that, since the row fills the available width and the track should stay comfortably long. Any recorded screenshots of the preferences screen will probably have to be refreshed.

Accessibility is the other half. The slider's semantics block sets only a content description, so the spoken level is left to whatever the platform derives from the slider's progress. That is probably already close to a percentage, but nothing ties it to the printed figure. Setting `stateDescription` to the very same string makes the two agree by construction, at the ends as well.

Having done that, the visible text must not become a second stop for a screen reader, and the invisible sizing text must certainly never be read out. Clearing the semantics on the enclosing `Box` deals with both. The cost is that a UI test cannot find the figure by its text; the slider node, which keeps its existing test tag and content description, is the place to assert it.

For text style I use the Material body style with the theme's `textPrimary`, the same colour as the slider's thumb. The Material typography falls back to its defaults if the call theme does not supply one, so this is safe to use, though whether it matches the neighbouring rows exactly is something to look at in the previews. What is sent on change and on release stays as it is.

I keep the number logic in a small internal function that takes the volume and a formatter, so it can be tested without composing anything. Tests should pin 0, 0.004, 0.5, 0.996 and 1 with an English formatter, expecting "0%", "1%", "50%", "99%" and "100%", plus one value on either side of the range. One case in a language that spaces the sign would guard against someone later replacing the formatter with string concatenation.

A compose test should check that the slider's state description follows a new `volume`, and that it does not move when the callback ignores the change. I also add a preview stacking the row at those five volumes. It makes the alignment of one, two and three digit figures easy to compare at a glance, and all five tracks should come out the same length.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,22 +19,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
 import io.element.android.call.ui.preview.ElementCallPreview
 import io.element.android.call.ui.preview.PreviewsDayNight
 import io.element.android.call.ui.theme.ElementCallTheme
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Modal bottom sheet showing the call preferences. Dismissing it sends
@@ -117,8 +126,9 @@
 }
 
 /**
- * Shows a decorative speaker icon beside a controlled slider. The thumb only moves when a new
- * volume comes back in, so if the event sink ignores the change the slider stays where it was.
+ * Shows a decorative speaker icon, a controlled slider and the volume as a percentage. The thumb
+ * and the percentage only move when a new volume comes back in, so if the event sink ignores the
+ * change both stay where they were.
  */
 @Composable
 private fun SoundEffectsVolumeRow(
@@ -129,6 +139,8 @@
     // Read here because stringResource is composable and cannot be called inside the semantics
     // block below.
     val sliderDescription = stringResource(R.string.element_call_preferences_sound_effects_volume)
+    val percentFormat = rememberPercentFormat()
+    val volumeText = formatVolumePercent(volume, percentFormat)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,6 +164,8 @@
                 .weight(1f)
                 .semantics(mergeDescendants = false) {
                     contentDescription = sliderDescription
+                    // Announce exactly the figure that is printed beside the slider.
+                    stateDescription = volumeText
                 }
                 .testTag("element_call_preferences_sound_effects_volume"),
             colors = SliderDefaults.colors(
@@ -160,7 +174,65 @@
                 inactiveTrackColor = ElementCallTheme.colors.borderControl,
             ),
         )
-    }
+        VolumeReadout(
+            text = volumeText,
+            widestText = formatVolumePercent(1f, percentFormat),
+        )
+    }
+}
+
+/**
+ * Prints [text] in a space that is always as wide as [widestText], so the slider beside it keeps
+ * its length while the number of digits changes.
+ */
+@Composable
+private fun VolumeReadout(
+    text: String,
+    widestText: String,
+) {
+    val style = MaterialTheme.typography.bodyMedium
+    Box(
+        // The slider already announces this figure as its state, so neither text is exposed to
+        // accessibility services.
+        modifier = Modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Never drawn, only measured: it reserves the width for the current font scale and locale.
+        Text(
+            text = widestText,
+            modifier = Modifier.alpha(0f),
+            style = style,
+            maxLines = 1,
+        )
+        Text(
+            text = text,
+            color = ElementCallTheme.colors.textPrimary,
+            style = style,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Percent format for the locale of the current configuration, rebuilt only when that changes.
+ */
+@Composable
+private fun rememberPercentFormat(): NumberFormat {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(locale) { NumberFormat.getPercentInstance(locale) }
+}
+
+/**
+ * Formats a [volume] between 0 and 1 as a whole percentage. Only silence reads as 0 and only full
+ * volume reads as 100; anything in between is kept within 1 to 99 however close to an end it is.
+ */
+internal fun formatVolumePercent(volume: Float, percentFormat: NumberFormat): String {
+    val percent = when {
+        volume <= 0f -> 0
+        volume >= 1f -> 100
+        else -> (volume * 100).roundToInt().coerceIn(1, 99)
+    }
+    return percentFormat.format(percent / 100.0)
 }
 
 // region Preview
@@ -176,4 +248,22 @@
         ElementCallPreferencesContent(state, modifier = Modifier.background(ElementCallTheme.colors.bgSubtlePrimary))
     }
 }
+
+@PreviewsDayNight
+@Composable
+internal fun SoundEffectsVolumeRowPreview() {
+    ElementCallPreview {
+        // Both ends, the values right next to them and the middle: every track should have the
+        // same length whatever the readout says.
+        Column(modifier = Modifier.background(ElementCallTheme.colors.bgSubtlePrimary)) {
+            listOf(0f, 0.004f, 0.5f, 0.996f, 1f).forEach { volume ->
+                SoundEffectsVolumeRow(
+                    volume = volume,
+                    onChange = {},
+                    onRelease = {},
+                )
+            }
+        }
+    }
+}
 // endregion
